The Expense Mode screen always lists every expense mode, or every active one, in a single table. Once the list grows, finding a mode to edit or delete means scrolling or sorting the table by hand. I want a search box next to the "Show Active Records Only" checkbox. As the user types, the table should show only the modes whose name contains the text, ignoring case. The list should stay consistent with the search after adding or renaming a mode, and it should not change under a row that is being updated or deleted.

Right now loadMultilistData empties the sorter, builds an ExpenseModeBean ordered by expense_mode, and sets select-all when the active-only checkbox is unticked. It then adds every returned row to the table. Only the checkbox narrows the list, and it does so by status. The table has a hidden id column and shows the name and status, and that is all there is to look at. The user cannot narrow the list by name, so with dozens of modes a double-click on the right row begins with a hunt through the table.

The checkbox suggests a natural home for the new control. It sits at x 150 on the row at y 85, just above the scroll pane, and the space from x 10 to 150 on that row is empty. A short "Search : " label at 10 with a JStringTextField at 60 and 85 pixels wide fits without resizing the frame or moving anything else. I set it up like txtExpenseMode, with setFormat(0) and setAllowSpace(true), so it accepts multi-word names the same way. The label is a plain JLabel, not a JMandatoryLabel, because the field is optional. That needs the javax.swing.JLabel import.

The filtering could happen in two places. I could push the text into the query, but the bean only exposes setAppendQuery, which already carries the order by clause, and I do not know how the bean joins a where clause onto it. Building a LIKE clause would also bring in wildcard escaping beyond what DBUtil.escapeForDB is shown doing for equality. So I filter in Java instead. loadMultilistData keeps its query and skips rows whose name, rowData[1], does not match. The reload already runs when the checkbox is toggled, so the two filters combine in one place. Its existing comment about clearing rows first to avoid duplicates stays true.

The match test becomes one small helper, isMatchingSearch. It trims and lowercases the search text. A blank search matches everything, which keeps today's behaviour whenever the box is empty. A null name does not match a non-blank search. Otherwise the check is a case-insensitive substring test with indexOf. I keep it to contains rather than prefix matching, because names like "Credit Card" and "Debit Card" are more naturally found by "card".

To refresh the table while the user types, I attach a DocumentListener to the field's document, and all three callbacks call loadMultilistData. This needs the DocumentEvent and DocumentListener imports from javax.swing.event. I attach it after registerListener in the constructor. That way the first load and clearScreen do not trigger it, and whatever registerListener does to the other components is left alone. If registerListener also hooks the new field for action events, actionPerformed has no branch for that source and ignores it. Each keystroke reruns the select. An expense mode table is small, so this is cheap, and it avoids a second in-memory copy of the rows that add, update and delete would each have to keep in step.

The harder part is the modes. In Update and Delete mode the table is disabled, and doActionForUpdate and doActionForDelete both rely on table.getSelectedRow() to find the model row they change. A reload in the middle of an edit would clear that selection and the row index would be lost. The checkbox is protected already: setScreenMode re-enables it at the top and disables it in modes 1 and 2. The search field gets the same treatment, enabled in the reset block and disabled in both the Update and Delete branches. The search text cannot change while a row is held.

Adding is the next case. doActionForAdd appends the new bean's row to the sorter and then selects the last model row mapped through getRowViewIndex. If the user has typed "card" and then adds "Net Banking", appending the row would show an entry the search excludes. A later reload would make it vanish, which is inconsistent. So the add path checks the new name against the search. A match is added and selected exactly as today. A non-match is saved, the success message still shows, and clearScreen still runs, but the row is not put in the table and nothing is selected. paintInActiveRows still runs in both branches.

Updating has the same problem in the other direction. If the search is "card" and the user renames "Credit Card" to "Cheque", updating the row in place would leave a visible row that no longer fits the search. When the new name still matches, I keep the updateRow call and the reselection of viewRowIndex. When it does not, the model row is removed with sorter.removeRow, the same call the delete path already uses, and nothing is reselected, because that view index may now point at a different mode. The comment about reselecting the same view position gets a clause for this exception.

Delete needs nothing new. A removed row leaves the list whatever the search says, and the action is blocked while the search field is disabled. The active-only checkbox keeps its current quirk: a mode added or updated as inactive while the checkbox is ticked still stays in the table until the next reload. That is existing behaviour, separate from name search, and I leave it alone. The refresh events fired through GUIManager keep the same type codes and ids in every branch, because other screens depend on them whether or not the row is visible here.

Clear keeps its meaning. clearScreen resets the entry fields and the mode but does not touch the search text, just as it does not untick the checkbox. A user who searches, adds a few modes and presses Clear keeps the filtered view. Clearing the search box by hand brings every row back through the listener.

An example: the modes are "Cash", "Credit Card" and "Debit Card", and all are active. Today the table always shows all three. With the new lines and an empty search it still shows all three. Typing "CARD" reloads the table with "Credit Card" and "Debit Card", because the test lowercases both sides. Typing "x" leaves the table empty. Then double-click "Debit Card" under the "card" search and rename it to "Debit Card Old". The name still matches, so the row is updated and reselected. Rename it to "UPI" instead, and the database row updates, the refresh event fires with its id, and the row leaves the table, leaving only "Credit Card".

A test should pin down several things. A blank or all-space search shows exactly the rows the checkbox allows. Matching ignores case and finds substrings. The search field is disabled in Update and Delete modes and enabled again after Clear. Adding or renaming to a non-matching name saves to the database but does not leave the row in the table. The refresh events still carry codes 0, 1 and 2 with the right ids.

@@ -31,9 +31,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to display frame for Expense Mode.
@@ -81,6 +84,12 @@
 
 	/** Holds an instance of show active records only check box. */
 	private JCheckBox cbShowActiveOnly  = new JCheckBox("Show Active Records Only");
+	
+	/** Holds an instance of Search label. */
+	private JLabel lblSearch = new JLabel("Search : ");
+	
+	/** Holds an instance of search text field used to filter multilist by Expense Mode. */
+	private JStringTextField txtSearch = new JStringTextField(30);
 	
 	/** Holds the current screen mode. */
 	private int mode = 0;
@@ -141,6 +150,11 @@
 		
 		cbShowActiveOnly.setBounds(150, 85, 160, 20);
 		
+		lblSearch.setBounds(10, 85, 50, 20);
+		txtSearch.setBounds(60, 85, 85, 20);
+		txtSearch.setFormat(0);
+		txtSearch.setAllowSpace(true);
+		
 		panel.add(lblExpenseMode);
 		panel.add(txtExpenseMode);
 		panel.add(lblStatus);
@@ -148,6 +162,8 @@
 		panel.add(rbInActive);
 		
 		getContentPane().add(cbShowActiveOnly);
+		getContentPane().add(lblSearch);
+		getContentPane().add(txtSearch);
 		getContentPane().add(panel);
 		
 		getContentPane().add(rbUpdate);
@@ -178,6 +194,25 @@
 		
 		show();
 		registerListener();
+		
+		// The multilist is reloaded whenever the search text changes.
+		txtSearch.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				loadMultilistData();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				loadMultilistData();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				loadMultilistData();
+			}
+		});
 
 		// The layout popup is attached last, once the table has its columns, widths and data.
 		new TableLayoutPopup(this, table, scrollPane, screenId,
@@ -208,6 +243,9 @@
 			for (int i = 0; i < len; i++)
 			{
 				Object[] rowData = ((BaseBean)data.get(i)).getRowData();
+				// Rows whose name does not contain the search text are left out.
+				if (!isMatchingSearch((String)rowData[1]))
+					continue;
 				sorter.addRow(rowData);
 			}
 
@@ -410,8 +448,10 @@
 			
 			MessageBox.showMessage(this, 101);
 
-			// Add row in multilist
-			sorter.addRow(bean.getRowData());
+			// Add row in multilist only if it matches the current search text.
+			boolean bShown = isMatchingSearch(bean.getExpenseMode());
+			if (bShown)
+				sorter.addRow(bean.getRowData());
 			
 			paintInActiveRows();
 
@@ -419,7 +459,8 @@
 			
 			// The new row is added at the end of the model, so the last row is mapped to its
 			// sorted view position to select it.
-			sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
+			if (bShown)
+				sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
 			
 			// Fire data change event.
 			GUIManager.fireExpenseModeDataChange(new RefreshEvent(0, maxId));
@@ -476,14 +517,23 @@
 			// The table may be sorted, so the selected view row is converted to a model index
 			// before the row is updated.
 			int selectedRow = sorter.getRowModelIndex(viewRowIndex);
-			sorter.updateRow(selectedRow, updateBean.getRowData());
+			
+			// A renamed mode that no longer matches the search text is taken out of the list
+			// instead of being updated in place.
+			boolean bShown = isMatchingSearch(updateBean.getExpenseMode());
+			if (bShown)
+				sorter.updateRow(selectedRow, updateBean.getRowData());
+			else
+				sorter.removeRow(selectedRow);
 			
 			paintInActiveRows();
 			
 			clearScreen();
 			
-			// The same view position is selected again after the update.
-			sorter.setSelectedRow(viewRowIndex);
+			// The same view position is selected again after the update, unless the row has
+			// left the list.
+			if (bShown)
+				sorter.setSelectedRow(viewRowIndex);
 			
 			// Fire data change event.
 			GUIManager.fireExpenseModeDataChange(new RefreshEvent(1, iExModeId));
@@ -663,6 +713,25 @@
 	}
 
 	/**
+	 * This method is used to check if given Expense Mode matches the search text.
+	 * 
+	 * @param expenseMode Specifies the Expense Mode to be checked.
+	 * @return boolean Returns true if search text is blank or is contained in the
+	 * Expense Mode ignoring case, false otherwise.
+	 */
+	private boolean isMatchingSearch(String expenseMode)
+	{
+		String search = txtSearch.getText().trim().toLowerCase();
+		if (search.length() == 0)
+			return true;
+		
+		if (expenseMode == null)
+			return false;
+		
+		return expenseMode.toLowerCase().indexOf(search) >= 0;
+	}
+
+	/**
 	 * This method is used to apply color for In Active rows.
 	 */
 	private void paintInActiveRows()
@@ -721,6 +790,7 @@
 		rbDelete.setEnabled(false);
 		rbDelete.setSelected(false);
 		cbShowActiveOnly.setEnabled(true);
+		txtSearch.setEnabled(true);
 		
 		rbActive.setEnabled(true);
 		rbInActive.setEnabled(true);
@@ -745,6 +815,8 @@
 			rbUpdate.setEnabled(true);
 			rbDelete.setEnabled(true);
 			cbShowActiveOnly.setEnabled(false);
+			// Searching would reload the table and lose the selected row being edited.
+			txtSearch.setEnabled(false);
 			
 			txtExpenseMode.requestFocus();
 		} 
@@ -760,6 +832,7 @@
 			rbActive.setEnabled(false);
 			rbInActive.setEnabled(false);
 			cbShowActiveOnly.setEnabled(false);
+			txtSearch.setEnabled(false);
 			// In Delete mode the fields are read-only, so the values shown are the stored ones.
 			txtExpenseMode.setEditable(false);
 
